The JSON helpers can read a single point only strictly: if either "lat" or "lng" is missing or null, reading fails with an exception. Parsing code that meets optional locations, such as a nested location object that may be absent or a list of points with an occasional incomplete entry, has to catch that exception itself or write its own loop. We want a lenient way to read a point that yields nothing instead of failing, and a way to read an array of points in order that skips unusable entries. The existing strict reader should keep its current behaviour.

Today `readPoint` calls `json.getDouble("lat")` and `json.getDouble("lng")` and turns any `JSONException` into an `IllegalArgumentException`. That suits required coordinates, and several parsers rely on it for report and weather positions. There is no counterpart for optional ones. The helpers next to it show the file's usual pattern: `optStringOrNull` and `optInteger` return null for an absent key or a JSON null, and `toObjectList` and `toStringList` skip unusable array entries. Points and localized names are the two kinds of value this class reads that have neither a null-returning form nor a list form.

That gap shows up in callers. The traffic parsing passes `report.optJSONArray("points")` to a local `points` helper, so the knowledge of how to turn an array into points probably lives outside this class and may be repeated elsewhere. Any parser with an optional nested location has to wrap `readPoint` in a try/catch. Using exceptions for that kind of control flow is clumsy.

I will add a lenient `optPoint(JSONObject)` that returns null when the object is null or when either coordinate is absent, JSON null, or not a finite number. An overload `optPoint(JSONObject, String)` reads the point from a nested object under a key. `readPointList(JSONArray)` returns the points of an array in order and skips entries that are not objects or lack a usable coordinate pair. A missing array gives an empty list, just as `toObjectList` does. The list is typed `List<GeoPoint>`. `toObjectList` and `toStringList` return raw types, but a new method has no callers to stay compatible with, so it can be properly typed.

To read the coordinates I will use a private helper, `optCoordinate`. It applies the same absent-or-null check as `optStringOrNull` and then calls `json.optDouble(key)`, which returns NaN when the value cannot be read as a number. NaN and infinities become null. Like `getDouble`, `optDouble` accepts numeric strings, so the lenient and strict readers agree on which inputs are valid points. The only difference is what happens on failure.

I considered making `readPoint` itself lenient, but that would change a result that current callers depend on. Parsers handing over a report or weather object expect an exception for a malformed position, not a null that surfaces later. Catching the exception inside `optPoint` and returning null was the other option. It would work, but it builds an exception on every miss. It would also let a NaN coordinate through, because a NaN value can still come back from `getDouble`. A separate null-returning coordinate read is cleaner. I am keeping the helper private because `TypefaceCompat.Impl` extends this class. A private static method cannot collide with anything a subclass declares, whereas a public `optDouble` might.

Some examples. For `{"lat":33.31,"lng":44.36}`, `readPoint` gives a `GeoPoint` of 33.31, 44.36, and `optPoint` gives the same point. For `{"lat":33.31}`, `readPoint` throws an `IllegalArgumentException` wrapping the `JSONException`, while `optPoint` returns null. For `{"lat":"33.31","lng":null}`, `optPoint` returns null because of the JSON null. For the array `[{"lat":1,"lng":2}, null, "x", {"lng":3}]`, `readPointList` returns a one-element list holding the point 1, 2. Today the closest thing in this class would be `toObjectList` followed by `readPoint` on each entry, and that would throw on the last entry.

Nothing else in the file changes behaviour. `point` still forwards to `readPoint`, and the string, integer, name and list readers are untouched. I will extend the class comment so it says points can also be read leniently or as a list. That keeps the summary of what the class handles accurate.

A test should check that `optPoint` returns null for a null object, for a missing "lng", for JSON null coordinates and for a non-numeric string, and that it accepts numeric strings the same way `readPoint` does. The keyed overload should return null when the key is missing or holds something other than an object. `readPointList` should preserve order, skip bad entries, and return an empty list for a null array. The test should also confirm that `readPoint` still throws `IllegalArgumentException` on a missing coordinate.

@@ -8,7 +8,8 @@
 
 /**
  * Small readers for the backend's JSON. Points are "lat"/"lng" in degrees; names are objects
- * {"ar","ku","en"}. MapViewModel.kt calls this JsonUtil (objects, point).
+ * {"ar","ku","en"}. Points can also be read leniently (null when incomplete) or as a list.
+ * MapViewModel.kt calls this JsonUtil (objects, point).
  */
 public class JsonUtils {
     // The first commit also names androidx.core's TypefaceCompat implementation JsonUtils
@@ -33,6 +34,15 @@
         }
     }
 
+    // Null when the key is absent, JSON null, or not a finite number.
+    private static Double optCoordinate(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) return null;
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    // Throws IllegalArgumentException when either coordinate is missing; optPoint returns null instead.
     public static GeoPoint readPoint(JSONObject json) {
         try {
             return new GeoPoint(json.getDouble("lat"), json.getDouble("lng"));
@@ -43,6 +53,20 @@
 
     public static GeoPoint point(JSONObject json) {
         return readPoint(json);
+    }
+
+    // Null when the object is missing or either coordinate is missing, null or not a number.
+    public static GeoPoint optPoint(JSONObject json) {
+        Double lat = optCoordinate(json, "lat");
+        Double lng = optCoordinate(json, "lng");
+        if (lat == null || lng == null) return null;
+        return new GeoPoint(lat, lng);
+    }
+
+    // The point in the object under key, or null when that object is absent or incomplete.
+    public static GeoPoint optPoint(JSONObject json, String key) {
+        if (json == null) return null;
+        return optPoint(json.optJSONObject(key));
     }
 
     // A missing object gives a name with every language null.
@@ -66,6 +90,17 @@
         return toObjectList(array);
     }
 
+    // The points of an array in order; entries that are not objects or lack a coordinate are skipped.
+    public static List<GeoPoint> readPointList(JSONArray array) {
+        ArrayList<GeoPoint> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            GeoPoint point = optPoint(array.optJSONObject(i));
+            if (point != null) list.add(point);
+        }
+        return list;
+    }
+
     // A missing array gives an empty list; JSON nulls are skipped.
     public static List toStringList(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
